The unit flip test only checks which characters end up in view after the roll. A digit that stops a few pixels off its baseline, takes the wrong colour or lands on top of its neighbour still passes, although the file header says the flip tests check position and colour. Rolling back to an earlier value is not tested either. Please hold the unit flip to its resting row for baseline, colour and left-to-right order, cover the roll back to the first text, and keep the percent flip checks at least as strict as today.

The header comment says that the flip tests compare the rolled digits with a second view drawn at rest, so that position and colour are checked. That holds for the percent flip, which compares colour and args[1] of each rolled glyph with a resting op. The unit flip test does nothing of the kind. It reads contentDescription, joins the texts from shownText into one string and compares that string with "12.5GB" before the update and "13.7GB" after it.

The joined string hides a good deal. shownText keeps every text op whose args[1] lies in 0f..view.height, so it accepts any baseline inside the view, not only the correct one. Suppose the view is 40 px high, the resting baseline is 30, and the "7" of "13.7GB" stops at 36. The glyph passes the filter, the string still reads "13.7GB", and the present test passes. With a comparison against the resting baseline and a tolerance of 0.5f, the 6 px difference fails.

Overlap is hidden in a similar way. The ops are sorted by args[0], and sortedBy is stable, so two glyphs drawn at the same x keep their drawing order. If "1" and "3" are both drawn at x = 10, the joined text is still "13.7GB" while the screen shows one digit over the other. Requiring each glyph's x to be strictly smaller than the next one's turns 10 < 10 into a failure. I cannot demand full glyph widths here as simply as in the percent test, because I don't want to assume a text size for this view. Strict order is the part I can state safely.

For the reference I use the view's own first drawing instead of building a second view. The test already reads "12.5GB" from that drawing before any time is advanced, so the row is there to be kept. A second NumberWithUnitFlipView would need its setup calls repeated in the test, and any mistake there would look like a fault in the roll. The percent test keeps its separate resting view, since that part already works.

The number and the unit may well be drawn with different sizes or colours, so one reference op for the whole row would be too crude. I also can't pair ops by index, because a view at rest may draw several characters in one op where a rolled view draws them singly, as the percent flip does with "72%". So a glyph that starts with a letter is compared with the last resting op, and everything else with the first. For "12.5GB" that means the unit against the unit and the digits and the point against the number. If the whole text is a single op, first and last are the same op and the rule still works.

The same check serves the percent test with its single resting op. None of "7", "2" and "%" starts with a letter, so each is compared with that op for colour and for args[1] within 0.5f, exactly as now. The strict order check comes on top, and the comparison of the first glyph's x with the resting x stays in place.

The second gap is direction. The present unit test only goes from 12.5 to 13.7. A separate test sends the update, waits 2500 ms, confirms "13.7GB" so that the way back is not an empty run, then sends the first payload again and waits the same time. The result must read "12.5GB" and stand on the row recorded at the start. This is the strongest form of the comparison, because the text at both ends is identical. It gets its own card id, so that a failure there is distinct from one in the forward roll.

Two assumptions still have to be checked by running the tests. The update example probably changes only the text and not the colour or size, otherwise the forward comparison would need another reference. The first example is probably accepted as a refresh as well. Finally, the header comment has to describe both kinds of reference, since the unit flip tests use the first drawing of the same view and not a second view.

@@ -2,8 +2,9 @@
  * Shows each memory-optimize card from its example JSON through the shared CardTestSupport. Where
  * a card has states, later payloads are sent as refreshes, and the main looper is advanced by each
  * animation's length. The tests check visible text, visibility or drawn output. DrawRecorder ops
- * carry a name, colour, text and numeric args. The flip tests compare the rolled digits with a
- * second view drawn at rest, so position and colour are checked without fixed pixel values.
+ * carry a name, colour, text and numeric args. The percent flip test compares the rolled digits
+ * with a second view drawn at rest, and the unit flip tests compare them with the first drawing of
+ * the same view, so position and colour are checked without fixed pixel values.
  */
 package com.oplus.phonemanager
 
@@ -151,9 +152,8 @@
         assertEquals("72%", rest.text)
         val rolled = shownText(flip)
         assertEquals(listOf("7", "2", "%"), rolled.map { it.text })
-        // Each rolled glyph must have the rest colour and lie within half a pixel of its baseline,
-        // args[1].
-        rolled.forEach { assertEquals(rest.color, it.color); assertEquals(rest.args[1], it.args[1], 0.5f) }
+        // The single text op at rest is the reference for the digits and the percent sign alike.
+        assertOnRestingRow(listOf(rest), rolled)
         // Both are centred on the width of their own number.
         assertEquals(rolled[0].args[0], rest.args[0], 0.5f)
         val paint = Paint().apply { textSize = 20f }
@@ -168,6 +168,20 @@
         .filter { it.name == "text" && it.text.isNotEmpty() && it.args[1] in 0f..view.height.toFloat() }
         .sortedBy { it.args[0] }
 
+    /**
+     * Checks that each shown glyph has the colour of the resting row and lies within half a pixel of
+     * its baseline, args[1], and that no two glyphs start at the same x. Letters belong to the unit and
+     * are compared with the last resting op, all other glyphs with the first.
+     */
+    private fun assertOnRestingRow(rest: List<DrawRecorder.Op>, shown: List<DrawRecorder.Op>) {
+        shown.forEach {
+            val reference = if (it.text.first().isLetter()) rest.last() else rest.first()
+            assertEquals(reference.color, it.color)
+            assertEquals(reference.args[1], it.args[1], 0.5f)
+        }
+        shown.zipWithNext().forEach { (left, right) -> assertTrue(left.args[0] < right.args[0]) }
+    }
+
     @Test
     fun numberWithUnitFlipRollsToTheUpdatedText() {
         val card = cards.show("uflip1", cards.example("number_unit_flip"))
@@ -175,11 +189,31 @@
         // Before the update, the content description and the drawn glyphs joined left to right
         // read the same.
         assertEquals("12.5GB", flip.contentDescription)
-        assertEquals("12.5GB", shownText(flip).joinToString("") { it.text })
+        val start = shownText(flip)
+        assertEquals("12.5GB", start.joinToString("") { it.text })
         cards.update("uflip1", cards.example("number_unit_flip_update"), card)
         // 2500 ms lets the roll to the updated text finish.
         cards.advance(2500)
         assertEquals("13.7GB", flip.contentDescription)
-        assertEquals("13.7GB", shownText(flip).joinToString("") { it.text })
+        val rolled = shownText(flip)
+        assertEquals("13.7GB", rolled.joinToString("") { it.text })
+        assertOnRestingRow(start, rolled)
+    }
+
+    @Test
+    fun numberWithUnitFlipRollsBackToTheFirstText() {
+        val card = cards.show("uflip2", cards.example("number_unit_flip"))
+        val flip = cards.find<NumberWithUnitFlipView>(card, "pm_unit_flip")
+        val start = shownText(flip)
+        cards.update("uflip2", cards.example("number_unit_flip_update"), card)
+        cards.advance(2500)
+        assertEquals("13.7GB", flip.contentDescription)
+        // The first payload again rolls the digits down to where they started.
+        cards.update("uflip2", cards.example("number_unit_flip"), card)
+        cards.advance(2500)
+        assertEquals("12.5GB", flip.contentDescription)
+        val back = shownText(flip)
+        assertEquals("12.5GB", back.joinToString("") { it.text })
+        assertOnRestingRow(start, back)
     }
 }
